The player info panel places the nickname, uid and coin displays only once, while they are still empty. The uid and coin numbers get their digits later, when the player's info arrives, and the nickname text changes length at the same point. Because the rows were centred while their content had no real size, the numbers probably end up sitting below their intended line and out of step with the nickname. After the info is filled in, each row should be centred on its line at the same left edge, and it should stay that way on every refresh.

Today initView builds text_nickname with a single space as its string, and builds uid and coins as OperateNumber instances constructed with (0, 0, oScene). Right after each one is created, it gets its final position. The left edge goes to bg.getLeftX() plus 31% of the background width, and the vertical centre goes to 29%, 51% or 74% of the background height. Nothing ever positions them again. setSelfInfo only calls ComposeImage on the two numbers and setText on the nickname.

That ordering is the weakness. A setter named setCentrePositionY can only centre an entity by using its height at the moment of the call. OperateNumber is an entity group like SelfInfo, whose own constructor takes width and height first. So the (0, 0, oScene) arguments are probably an empty size, and the real size only exists once ComposeImage has built the digit images. Centring something of height zero puts its top edge on the target line. When the digits appear, they hang below it. The nickname text has a real height from the start, so it is centred correctly, and the numbers drift out of line with it.

A concrete case: suppose the background top is at 20 and its height is 400. The uid line is at 20 + 400 × 0.51 = 224. With height 0, the uid's top lands at 224. After ComposeImage produces digits 36 high, the visual centre sits at 242, 18 pixels low. If the layout is applied again after composing, the top moves to 206 and the centre is back at 224. The coins row at 20 + 400 × 0.74 = 316 has the same offset under the present lines, and the same correction afterwards.

The left edge has a related risk. If setLeftPositionX works from the current width, which depends on how this engine anchors entities, then a nickname placed while it was one space wide, or a number placed while it had no width, would also shift when the content grows. Re-applying the left edge after the content changes is harmless if the anchor is the top-left corner, and it corrects the position if it is not. So I re-apply both axes together instead of reasoning about which one is affected.

The fix I want is a single place that knows the layout rule. initView still creates and attaches the three displays, then calls that layout step once, so the panel looks the same as before while it is empty. setSelfInfo runs the same step after ComposeImage and setText, so the final placement always reflects the real sizes. OperateScene calls setSelfInfo whenever the info arrives, and that remains the only entry point. Nothing the scene calls changes its signature or order. The 31%, 29%, 51% and 74% fractions move into named constants, so the rule is written once instead of being spread across initView, and the comment that described them moves with them.

I considered computing the expected size up front, for example by asking the font for a digit height. But OperateNumber builds its own images, and guessing its size here would duplicate knowledge that belongs to it. Measuring after the fact is simpler and stays correct if the number graphics change. I also considered repositioning only the two numbers. The nickname has the same placed-too-early pattern, though, and leaving it out would keep one row on a different rule from the others.

Edge cases: an empty nickname gives zero width, and the layout simply puts its left edge at the shared left line, which is what the present code does too. Calling setSelfInfo several times, say after coins change, recomputes from the background each time. Because the positions derive from bg and not from the displays' previous positions, repeated calls do not accumulate drift. The loading group, the close button and the formate sprite are not part of this and stay as they are.

A test should set known values in ConstantUtil and call setSelfInfo. It should then check that the centre Y of uid and coins equals the background top plus 51% and 74% of its height, that the left edges of all three rows equal the background left plus 31% of its width, and that a second call with a different coin count gives the same coordinates.

@@ -35,6 +35,15 @@
 	 */
 	private OperateNumber uid,coins;
 	
+	/**
+	 * Layout of the info rows as fractions of the background: one shared left edge, and the
+	 * vertical centre of the nickname, uid and coins rows.
+	 */
+	private static final float INFO_LEFT = 0.31f;
+	private static final float NICKNAME_Y = 0.29f;
+	private static final float UID_Y = 0.51f;
+	private static final float COINS_Y = 0.74f;
+	
 	public SelfInfo(float pWidth, float pHeight, OperateScene oScene) {
 		super(pWidth, pHeight, oScene);
 		this.oScene = oScene;
@@ -64,25 +73,36 @@
 		
 		
 		text_nickname = new Text(0, 0, FontRes.getFont(FontRes.FONT_RANKLIST), " ", 50, getVertexBufferObjectManager());
-		// Nickname, uid and coins share one left edge at 31% of the background width. They sit at
-		// 29%, 51% and 74% of its height.
-		text_nickname.setLeftPositionX(bg.getLeftX()+bg.getWidth()*0.31f);
-		text_nickname.setCentrePositionY(bg.getTopY()+bg.getHeight()*0.29f);
 		attachChild(text_nickname);
 		
 		uid = new OperateNumber(0, 0, oScene);
-		uid.setLeftPositionX(bg.getLeftX()+bg.getWidth()*0.31f);
-		uid.setCentrePositionY(bg.getTopY()+bg.getHeight()*0.51f);
 		attachChild(uid);
 		
 		coins = new OperateNumber(0, 0, oScene);
-		coins.setLeftPositionX(bg.getLeftX()+bg.getWidth()*0.31f);
-		coins.setCentrePositionY(bg.getTopY()+bg.getHeight()*0.74f);
 		attachChild(coins);
+		
+		layoutInfo();
 		
 		loading = new LoadingGroup(getWidth(), getHeight(),oScene);
 		// Centre is offset from the middle. For example, width 900 gives 900/0.9*0.05 + 450 = 500.
 		loading.setCentrePosition(getWidth()/0.9f*0.05f+getWidthHalf(), getHeight()/0.9f*0.05f+getHeightHalf());
+	}
+	
+	/**
+	 * Places nickname, uid and coins on their rows. Centring depends on the current size of each
+	 * display, so this has to run again whenever their content changes.
+	 */
+	private void layoutInfo(){
+		float left = bg.getLeftX()+bg.getWidth()*INFO_LEFT;
+		
+		text_nickname.setLeftPositionX(left);
+		text_nickname.setCentrePositionY(bg.getTopY()+bg.getHeight()*NICKNAME_Y);
+		
+		uid.setLeftPositionX(left);
+		uid.setCentrePositionY(bg.getTopY()+bg.getHeight()*UID_Y);
+		
+		coins.setLeftPositionX(left);
+		coins.setCentrePositionY(bg.getTopY()+bg.getHeight()*COINS_Y);
 	}
 	
 	private ButtonSprite.OnClickListener onClickListener = new ButtonSprite.OnClickListener() {
@@ -101,11 +121,13 @@
 	
 	/**
 	 * Copies the current ConstantUtil values once; later changes to them need another call.
+	 * The rows are placed again afterwards, since their sizes change with the new content.
 	 */
 	public void setSelfInfo(){
 		uid.ComposeImage(ConstantUtil.UID_VALUE);
 		text_nickname.setText(ConstantUtil.NICKNAME_VALUE);
 		coins.ComposeImage(ConstantUtil.COIN_VALUE);
+		layoutInfo();
 	}
 	
 	public void showLoading() {
